When the picker opens, every stock item is compared against every id already on the operation, and the missing-array check is repeated for each row. Restoring the ticks should take one lookup per row, with exactly the same rows ticked as now.

In `onCreate` the screen reads the `long[]` of selected ids and runs a nested loop. For each row of `stockItems` it walks the whole array again and calls `setItemChecked(i, true)` on every match. The `selected == null ? new long[0] : selected` expression sits in the inner loop header, so it is evaluated again for every row. Because of this, the cost of restoring the ticks grows with the number of category items times the number of operation items. The null handling is also buried where it is hard to see.

I want to gather the selected ids once into a `Set<Long>`, treating a null array as empty up front. Then one pass over `stockItems` can tick each row whose id is in the set. I could instead sort the array and binary-search it, or swap the loop order. The set is simpler and matches the question being asked, which is whether this id was selected. It needs only `HashSet` and `Set` from the standard library, so those two imports are part of the change. I read the id into a `long` local before the lookup. That way the boxed value is a `Long` whatever primitive width `getId()` returns, just as the old `==` comparison against a `long` widened it.

Results stay the same. With items of ids 5, 7 and 9 and a selection of {5, 9}, the old loop ticks rows 0 and 2, and the new one ticks rows 0 and 2 as well. With a selection of {5, 5}, the old code set row 0 twice and the new code sets it once, which leaves the same state. With a missing extra, nothing is ticked either way. Rows are still only ever set to checked, never explicitly unchecked, so the list's default state for the other rows does not change. `done` and the result key are left alone. I also update the comment, since it currently describes comparing every item with every id.

A Robolectric test should pin this down. It would start the activity with a selection including an id that is absent from the category, and with no selection extra at all. It should then assert which positions `getCheckedItemPositions` reports.

@@ -21,7 +21,9 @@
 import com.dormevo.retail.pos.st.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import z1.InventoryPresenter;
 
@@ -64,14 +66,19 @@
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
         long[] selected = getIntent().getLongArrayExtra(EXTRA_SELECTED);
-        // Every item is compared with every selected id. With items of ids 5, 7 and 9 and a
+        // The selected ids are gathered once so each row needs a single lookup; a missing array
+        // is treated as empty, so nothing starts ticked. With items of ids 5, 7 and 9 and a
         // selection of {5, 9}, rows 0 and 2 are ticked, because row indexes match stockItems.
+        Set<Long> selectedIds = new HashSet<>();
+        if (selected != null) {
+            for (long id : selected) {
+                selectedIds.add(id);
+            }
+        }
         for (int i = 0; i < stockItems.size(); i++) {
-            // A missing array is treated as empty, so nothing starts ticked.
-            for (long id : selected == null ? new long[0] : selected) {
-                if (stockItems.get(i).getId() == id) {
-                    listView.setItemChecked(i, true);
-                }
+            long id = stockItems.get(i).getId();
+            if (selectedIds.contains(id)) {
+                listView.setItemChecked(i, true);
             }
         }
         findViewById(R.id.btnSave).setOnClickListener(v -> done());
